The upload worker test for a file that has gone is meant to show that the worker fails without retrying, but it only checks that a failure arrives within the timeout. A worker that retries a few times and then reports the same message still passes. The successful upload has the same blind spot, because an upload that only goes through on a later attempt looks identical to one that works at once. Both tests should fail unless the worker finishes on its first attempt. They should also confirm that no attempt has started before the test's own preparation is done.

The test aFileThatIsGoneFailsWithoutRetrying promises more than it checks. It compares the state returned by runUpload with a Failed value and relies on a comment saying that reaching Failed within the timeout shows the worker did not keep retrying. That rules out only a worker that retries until the 20 000 ms are used up. It does not rule out a worker that retries a few times and then gives up.

The cause is in how runUpload waits. It calls first on handle.states with a predicate that accepts only Succeeded or Failed, and its own comment says that running or retrying states before the terminal one are skipped. The helper then returns just that terminal state. By the time the test has something to compare, the information about retries has been thrown away, so no assertion on the returned value can recover it.

Take a worker that answers the missing file with two retries and then fails with the expected message, all inside the timeout. Under the present lines, first passes over everything before the failure, runUpload returns the Failed value, and assertEquals succeeds although the worker ran three times. With the attempt count returned beside the state, the state comparison still succeeds, but the count is 3 where 1 is expected, so the test fails. A worker that gives up at once yields the same Failed value with a count of 1 and passes.

The successful upload has the same gap. If the first attempt goes wrong and the second one posts the file, the test today gets a Succeeded state and goes on to look at the job. Nothing there says that the first attempt was wasted. I want the count pinned to 1 in this test too, since the test makes no change between enqueueing and running that would justify a second attempt. It also means that the new check is exercised on both terminal states.

I considered collecting every value from handle.states and asserting that no retrying state is among them. That would rest on the flow delivering every intermediate state, and a flow of observed work states may well merge quick changes, so a short retry could slip through unseen. WorkManager already keeps the number in WorkInfo.runAttemptCount: it goes up each time the worker is started, and for one-time work it is not reset when the work finishes. Reading it once after the terminal state does not depend on timing. Shortening the timeout would be worse still, because it would make slow machines fail without proving anything about retries.

The helper therefore has to return two things, so I give it a small private result type, UploadRun, holding the state and the number of attempts. It needs the WorkInfo twice, once to get the id for the test driver and once at the end for the final count, because a WorkInfo is a snapshot and the one fetched before the run cannot show later attempts. I move the existing lookup by unique name into uniqueWork and keep its single() call. This way the check that the name maps to exactly one WorkInfo also applies after the run. Looking the work up by name again also avoids getWorkInfoById, whose result is nullable in newer WorkManager versions.

There is one more assumption worth pinning. The gone-file test deletes the cached copy in beforeRun and depends on the worker not having started by then. If the work were ever enqueued without an unmet constraint, the worker might read the file before it is deleted, and the outcome would depend on a race. The snapshot taken right after beforeRun can settle this: its runAttemptCount must be 0. With that assertion in place, every attempt counted at the end happened after the test's preparation and after setAllConstraintsMet.

The existing checks stay as strict as they are. The full Failed value, message included, is still compared, the cast to Succeeded still guards the first test, and the wait keeps its predicate and its 20_000 limit. A worker that retries past that limit still ends in a timeout and not in a count mismatch, which is fine because the test fails either way. In the gone-file test I compare the state before the count, so a wrong outcome is reported as such first.

Some comments have to follow. The remark that reaching Failed within the timeout shows there was no continued retrying should give way to one that explains the count, and the note about skipped states should say why the count is read afterwards. The header comment should mention that attempts are checked as well. The attempt assertions carry a short message, because a bare mismatch between 1 and 3 would not tell the reader what was being counted.

@@ -2,10 +2,12 @@
  * Runs the upload worker end to end under Robolectric. A file and a task selection go through the
  * container's upload repository, and the test WorkManager is told the work's constraints are met.
  * The test then waits for a Succeeded or Failed state and checks either the job the backend
- * recorded or the failure the worker reported.
+ * recorded or the failure the worker reported. Both tests also check that the worker needed only
+ * one attempt, because the terminal state alone does not show the retries before it.
  */
 package com.zenlelix.mobile.data.upload
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.zenlelix.mobile.TestBackend
@@ -34,11 +36,19 @@
         TestBackend.useTestWorkManager()
     }
 
+    // How an upload ended, and how many times WorkManager had started the worker by then.
+    private class UploadRun(val state: UploadWorkState, val attempts: Int)
+
+    // single() also asserts that the unique work name maps to exactly one WorkInfo. The result is a
+    // snapshot, so it has to be fetched again to see what a run changed.
+    private fun uniqueWork(name: String): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+
     private fun runUpload(
         file: ImportedFile,
         selection: HomeTaskSelection,
         beforeRun: () -> Unit = {},
-    ): UploadWorkState = runBlocking {
+    ): UploadRun = runBlocking {
         val container = TestBackend.container()
         // The app asks for its account status at start, which gives it the identity the worker reuses.
         container.authRepository.loadStatus()
@@ -46,14 +56,18 @@
         // This is the only window in which a test can change the world before the worker starts.
         // The gone-file test deletes the cached copy here.
         beforeRun()
-        // single() also asserts that the unique work name maps to exactly one WorkInfo.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(handle.uniqueName).get().single()
+        val work = uniqueWork(handle.uniqueName)
+        // The worker must not have started yet, or beforeRun would have raced with it.
+        assertEquals("attempts before the constraints are met", 0, work.runAttemptCount)
         // Without this the work stays enqueued, no terminal state ever arrives, and withTimeout
         // fails after 20 000 ms.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         // This waits on the first terminal state only, so any running or retrying states before it
-        // are skipped.
-        withTimeout(20_000) { handle.states.first { it is UploadWorkState.Succeeded || it is UploadWorkState.Failed } }
+        // are skipped. The attempt count is read afterwards to make such retries visible.
+        val state = withTimeout(20_000) {
+            handle.states.first { it is UploadWorkState.Succeeded || it is UploadWorkState.Failed }
+        }
+        UploadRun(state, uniqueWork(handle.uniqueName).runAttemptCount)
     }
 
     @Test
@@ -64,7 +78,10 @@
             midiSourceMode = MidiSourceMode.CompleteSong,
             midiStems = listOf(MidiStem.Bass, MidiStem.Vocals),
         )
-        val state = runUpload(file, selection) as UploadWorkState.Succeeded
+        val run = runUpload(file, selection)
+        val state = run.state as UploadWorkState.Succeeded
+        // A higher count would mean that an earlier attempt went wrong and was retried.
+        assertEquals("attempts for a successful upload", 1, run.attempts)
         val job = TestBackend.container().connectivityRepository.getJob(state.jobId)
         assertEquals("合唱 demo.wav", job.inputFilename)
         assertEquals(file.sizeBytes, job.inputSizeBytes)
@@ -78,9 +95,11 @@
     @Test
     fun aFileThatIsGoneFailsWithoutRetrying() {
         val file = TestBackend.importedWav()
-        val state = runUpload(file, HomeTaskSelection(FeatureId.Vocal)) { file.cacheFile.delete() }
-        // The whole Failed value is compared, message included. Reaching Failed within the timeout
-        // shows the worker did not keep retrying.
-        assertEquals(UploadWorkState.Failed("上传文件已不可用，请重新选择文件。"), state)
+        val run = runUpload(file, HomeTaskSelection(FeatureId.Vocal)) { file.cacheFile.delete() }
+        // The whole Failed value is compared, message included.
+        assertEquals(UploadWorkState.Failed("上传文件已不可用，请重新选择文件。"), run.state)
+        // Reaching Failed is not enough: a worker that retried a few times before giving up would
+        // end in the same state. Only the count shows that it failed on the first attempt.
+        assertEquals("attempts for a file that is gone", 1, run.attempts)
     }
 }
